The price-change screens get poor feedback when something goes wrong. A query period whose start falls after its end, or a malformed date, is sent to the server anyway. A product code shorter than the parent prefix is sent unchanged. When the network fails, the screen receives the raw exception text: often English, technical, sometimes null.

The service should reject bad periods and codes before any request is made, with a clear Portuguese message. It should also accept a full product code and reduce it to its parent prefix. Timeouts, unknown hosts and refused connections should produce readable messages, and the failure message should never be null.

Today both query methods hand their arguments straight to the Retrofit interface and enqueue the call. `consultaAlteracoesAPI` forwards `dataDe` and `dataAte` untouched, even though its own Javadoc says they are AAAAMMDD dates. `consultaHistoricoPrecoAPI` forwards `codProdutoPai` untouched, even though its Javadoc says it is the first 9 characters of the code. Neither method checks those promises. Anything wrong is found only after a round trip to the server, if it is found at all.

The failure side is thinner still. Both `onFailure` callbacks pass `t.getMessage()` to the adapter, and a comment already admits it may be null. What does reach the screen is the exception's own wording: a timeout, an unresolved host and a refused connection each surface as whatever text the underlying exception carries. A store user cannot act on that. The cause is simply that the service does no translation between transport errors and what the screen should show.

I want the service to own these two concerns because it is the one place that knows the contract of this endpoint. The date format and the 9-character parent code belong to this endpoint, not to each screen. One screen today computes `uti.codProduto.substring(0,9)` itself, and the other converts calendars with `Utils.convertCalendarToString`. If the rules live here, every caller gets them.

For the period I validate each date before anything is enqueued. A valid date is exactly eight digits, checked with a `\d{8}` match, and it must parse with a non-lenient `SimpleDateFormat` on `yyyyMMdd`. The digit check matters because `parse(String)` accepts a valid prefix and ignores trailing text. Non-lenient parsing rejects impossible days such as "20240231", which lenient mode would roll into March. Once both dates are well formed, ordering is a plain string comparison, because two eight-digit `yyyyMMdd` strings sort in date order. If `dataDe.compareTo(dataAte) > 0`, the period is reversed. A single-day period, where both dates are equal, stays valid.

Take dataDe "20240315" and dataAte "20240301". Today this request goes to the server, and the screen gets whatever the server makes of a reversed range, probably an empty list or an error status in `onSuccess`. With the new lines, `apiResponseAdapter.onFailure` receives "A data inicial é posterior à data final." and no call is made. A null or "2024-03-01" date gets "Data inicial inválida: …" or "Data final inválida: …", naming the offending value.

For the history I accept any code at least 9 characters long and take `substring(0, 9)` before calling `consultaHistoricoPreco`. A code of "123456789AB" now queries "123456789", and a caller passing exactly 9 characters sees no difference. A code of "12345" or null now fails locally with "Código de produto inválido: 12345" (or "null"). Today it would be sent as is. I considered rejecting anything that is not exactly 9 characters, but the Javadoc defines the parent as the first 9 characters of the code. Deriving it here is consistent with that definition and lets callers stop slicing, which is the more useful contract. The length lives in a constant so the validation and the truncation cannot drift apart.

The validation errors reach the adapter through the same `onFailure(String)` it already receives. I chose that over throwing `IllegalArgumentException` because the screens already handle `onFailure` as "show the user what went wrong". An exception would need new handling in every caller and would crash the existing ones. One behavioural nuance is that these local failures arrive synchronously, before the method returns, on the caller's thread. The callers invoke the service from a fragment and an activity, so that is the main thread, the same thread Retrofit uses for its callbacks on Android. The only difference is timing, which I mention in the comment.

For transport failures, a small static helper maps the throwable to text. `SocketTimeoutException` gets a timeout message, `UnknownHostException` a "server not found, check the internet connection" message, and `ConnectException` a "could not connect" message. These three are disjoint classes, so the order of the checks does not matter. Anything else still forwards `t.getMessage()`, so JSON conversion errors, which also land in `onFailure`, keep their current detail. Only when that message is null does a generic "Falha na comunicação com o servidor." take its place. That guarantees a non-null string without hiding information that is useful today.

Both `onFailure` callbacks switch to the helper, so the two queries behave alike, as the existing comment on the history method promises. The comment that says the message may be null becomes false and must be rewritten. The history method's Javadoc also has to describe the new acceptance of longer codes and the local rejection of short ones.

The new imports are `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `ParseException`, `SimpleDateFormat` and `Locale`. All come from the standard library. `Locale.US` keeps digit parsing independent of the device locale. I create a fresh `SimpleDateFormat` per check rather than sharing one, since the class is not thread-safe and the cost is negligible.

Nothing about the request itself changes: the headers, the timeouts, the base URL and the paths stay the same. One point still has to be checked. The date strings produced by `Utils.convertCalendarToString` are probably in `yyyyMMdd`, as the Javadoc implies. If they were not, every period query would now fail locally, so that deserves a test against the real conversion.

A test should pin down several cases. A reversed period and a malformed date call `onFailure` with the expected text and never touch the API, and an equal-day period goes through. A 9-character code and an 11-character code both query the same 9-character parent, and a short or null code fails locally. A timeout, an unknown host and a refused connection each yield their message. A throwable with a null message yields the generic text, while one with a message keeps it.

@@ -15,7 +15,13 @@
 import br.com.garrero.shoeloja_2.utils.PrefsUtils;
 import br.com.garrero.shoeloja_2.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -33,6 +39,12 @@
 public class AlteracaoPrecoService {
 
     private static final String ENDPOINT = "alteracaoPreco/";
+    private static final String FORMATO_DATA = "yyyyMMdd";
+    private static final int TAMANHO_PRODUTO_PAI = 9;
+    private static final String MSG_TIMEOUT = "Tempo de conexão esgotado. Tente novamente.";
+    private static final String MSG_SEM_SERVIDOR = "Servidor não encontrado. Verifique a conexão com a internet.";
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor.";
+    private static final String MSG_FALHA_GENERICA = "Falha na comunicação com o servidor.";
     private final AlteracaoPrecoAPI alteracaoPrecoAPI;
 
     public AlteracaoPrecoService(final Context context) {
@@ -65,6 +77,13 @@
      * single colours ("C").
      */
     public void consultaAlteracoesAPI(String dataDe, String dataAte, final APIResponseAdapter<List<Produto>> apiResponseAdapter) {
+        // An invalid or reversed period is rejected before any request; the adapter gets the
+        // message through onFailure synchronously, before this method returns.
+        final String erro = validaPeriodo(dataDe, dataAte);
+        if (erro != null) {
+            apiResponseAdapter.onFailure(erro);
+            return;
+        }
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread.
         alteracaoPrecoAPI.consultaAlteracoes(dataDe, dataAte).enqueue(new Callback<List<Produto>>() {
             @Override
@@ -77,19 +96,26 @@
 
             @Override
             public void onFailure(Call<List<Produto>> call, Throwable t) {
-                // Only the throwable's message is forwarded, and it may be null.
-                apiResponseAdapter.onFailure(t.getMessage());
+                // Timeouts and connection problems become readable messages; any other failure
+                // forwards the throwable's message, or a generic text when that is null.
+                apiResponseAdapter.onFailure(descreveFalha(t));
             }
         });
     }
 
     /**
-     * The price history of a parent product (the first 9 characters of the code).
+     * The price history of a parent product (the first 9 characters of the code). A longer code is
+     * reduced to its first 9 characters; a shorter or null code fails without a request.
      */
     public void consultaHistoricoPrecoAPI(String codProdutoPai, final APIResponseAdapter<List<HistoricoPreco>> apiResponseAdapter) {
+        if (codProdutoPai == null || codProdutoPai.length() < TAMANHO_PRODUTO_PAI) {
+            apiResponseAdapter.onFailure("Código de produto inválido: " + codProdutoPai);
+            return;
+        }
+        final String codigoPai = codProdutoPai.substring(0, TAMANHO_PRODUTO_PAI);
         // Uses the same callback shape as consultaAlteracoesAPI: every HTTP answer goes to
         // onSuccess and transport errors go to onFailure.
-        alteracaoPrecoAPI.consultaHistoricoPreco(codProdutoPai).enqueue(new Callback<List<HistoricoPreco>>() {
+        alteracaoPrecoAPI.consultaHistoricoPreco(codigoPai).enqueue(new Callback<List<HistoricoPreco>>() {
             @Override
             public void onResponse(Call<List<HistoricoPreco>> call, Response<List<HistoricoPreco>> response) {
                 apiResponseAdapter.onSuccess(response);
@@ -97,8 +123,57 @@
 
             @Override
             public void onFailure(Call<List<HistoricoPreco>> call, Throwable t) {
-                apiResponseAdapter.onFailure(t.getMessage());
+                apiResponseAdapter.onFailure(descreveFalha(t));
             }
         });
     }
+
+    /**
+     * Returns the error message for an invalid period, or null when both dates are valid AAAAMMDD
+     * dates and dataDe is not after dataAte.
+     */
+    private static String validaPeriodo(String dataDe, String dataAte) {
+        if (!isDataValida(dataDe)) {
+            return "Data inicial inválida: " + dataDe;
+        }
+        if (!isDataValida(dataAte)) {
+            return "Data final inválida: " + dataAte;
+        }
+        // Two AAAAMMDD strings sort in date order.
+        if (dataDe.compareTo(dataAte) > 0) {
+            return "A data inicial é posterior à data final.";
+        }
+        return null;
+    }
+
+    private static boolean isDataValida(String data) {
+        if (data == null || !data.matches("\\d{8}")) {
+            return false;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            formato.parse(data);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A message for the user describing a transport failure; never null.
+     */
+    private static String descreveFalha(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return MSG_SEM_SERVIDOR;
+        }
+        if (t instanceof ConnectException) {
+            return MSG_SEM_CONEXAO;
+        }
+        final String mensagem = t.getMessage();
+        return mensagem != null ? mensagem : MSG_FALHA_GENERICA;
+    }
 }
